Expanding the map card brings back rows that binding has just hidden. A stop with no address gets its address row again, still showing the previous stop's address, and a warehouse stop with neither contact name nor mobile gets a blank contact row. Expanded cards should keep those rows hidden when the stop has nothing for them, so drivers never read details belonging to another stop.

bindData and showCardView disagree about when the contact and address rows belong on the card. bindData hides the contact row when both name and mobile are empty, and hides the address row when the address is empty. showCardView then makes the address row visible without looking at the order, and its warehouse branch does the same for both rows. The callers reuse one card for many stops and call both bindData and showCardView on it, so what binding decides can be undone when the card expands.

The address case is the worse one, because bindData only writes tvAddress when there is an address to write. Suppose the card is bound to a stop at "Dock 4" and then to one whose address is "". On the second bind the row goes to GONE but the text stays "Dock 4", and showCardView sets the row back to VISIBLE, so the driver reads the first stop's address. With the new code the second bind sets the text to "" and the row is GONE after both calls. For a warehouse stop with a null name and null mobile, tvContactName holds "null  null"; today the expanded card shows that text, while afterwards the row stays GONE. A warehouse stop with an empty name and mobile "123" keeps its contact row, since one value is enough.

I want one rule per row, used by both methods, so I put each rule in a small private method that reads the bound order. The time and remark rows get by with the string stored as a row tag, but llAddress already carries the LocalPoiItem as its tag, so that approach doesn't carry over to the address. Copying the conditions into showCardView would work too, but it would leave two versions free to drift apart again.

The address check in showCardView moves down next to bean.isWarehouse(), where the method already needs a bound order, so the earlier part of the method still reads nothing from it. I keep the contact check there inside the warehouse branch, because that is the only place in these lines where expanding forces the contact row on. One consequence is that hiding the address row also removes it as a tap target, and its tag suggests tapping it starts navigation. I accept that, since bindData already hides the row for such a stop and the expanded card should agree with it.

A test should bind a stop with an address, then one without, expand the card, and expect the address row to be GONE and its text empty. It should also expand a warehouse stop with no contact data and expect no contact row, repeat that with only a mobile number and expect the row to be VISIBLE, and confirm that a stop with full data still shows both rows.

@@ -230,14 +230,8 @@
         llAddress.setTag(poi);
 
         // 收货人信息行的显示处理
-        if (TextUtils.isEmpty(bean.getDpContactName())
-                && TextUtils.isEmpty(bean.getDpContactMobile())) {
-            // The row hides only when both name and mobile are empty, and this check runs after
-            // the warehouse branch, so it also overrides the VISIBLE set there.
-            llContact.setVisibility(View.GONE);
-        } else {
-            llContact.setVisibility(View.VISIBLE);
-        }
+        // This runs after the warehouse branch, so it also overrides the VISIBLE set there.
+        updateContactRow();
 
         // The mobile number is stored as a tag on both the name and the phone icon;
         // CheckBtnListener reads that tag with String.valueOf to place the call. Example: name "A"
@@ -248,12 +242,9 @@
         // 地址信息
         LogUtil.i("bean.getAddress()=" + bean.getDpAddress() + ";bean.getContact()="
                 + bean.getDpContactName() + ";bean.getContactPhone()=" + bean.getDpContactMobile());
-        if (TextUtils.isEmpty(bean.getDpAddress())) {
-            llAddress.setVisibility(View.GONE);
-        } else {
-            llAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(bean.getDpAddress());
-        }
+        // The text is set even when it is empty, so the previous order's address never remains.
+        tvAddress.setText(bean.getDpAddress());
+        updateAddressRow();
 
         // 备注
         String bak = bean.getBakInfo();
@@ -319,6 +310,23 @@
                                             this.arrangement);
     }
 
+    /**
+     * The contact row hides only when both name and mobile of the bound order are empty.
+     */
+    private void updateContactRow() {
+        boolean hasContact = !TextUtils.isEmpty(bean.getDpContactName())
+                || !TextUtils.isEmpty(bean.getDpContactMobile());
+        llContact.setVisibility(hasContact ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The address row hides when the bound order has no address.
+     */
+    private void updateAddressRow() {
+        boolean hasAddress = !TextUtils.isEmpty(bean.getDpAddress());
+        llAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
     // 重新设置marker并绑定数据
     public void resetMarker(ItineraryBean.ItineraryOrderBean point, Marker marker) {
         // The marker reference is replaced before bindData, so the listener that bindData builds
@@ -338,8 +346,6 @@
         if (mRootView.getVisibility() != View.VISIBLE) {
             mRootView.setVisibility(View.VISIBLE);
         }
-        // 地址不设计显示隐藏
-        llAddress.setVisibility(View.VISIBLE);
         // 两条直线
         viewLine.setVisibility(View.VISIBLE);
         // 显示备注
@@ -358,11 +364,12 @@
         }
         imgShowHide.setImageResource(R.drawable.map_card_bottom_down_icon);
 
+        // 地址为空时不显示地址行
+        updateAddressRow();
         // Re-applies the same button layout as bindData, which brings the buttons back after
         // showNaviView or a status change has altered them.
         if (bean.isWarehouse()) {
-            llContact.setVisibility(View.VISIBLE);
-            llAddress.setVisibility(View.VISIBLE);
+            updateContactRow();
             llBottomOperator.setVisibility(View.VISIBLE);
             layoutReceipt.setVisibility(View.GONE);
             llCheckInAndGoto.setVisibility(View.VISIBLE);
